Storing several journal collections at once (for example after an import of several databases) means calling save in a loop today. Every call commits the search index on its own, which is wasteful for a batch. The loop also stops halfway through if one collection has an empty database name, leaving the earlier ones already stored and indexed. The service should accept a whole batch of collections. It should check every entry before anything is written, and commit the index once for the batch. Single-collection saving must keep working exactly as it does now.

Right now the service has exactly one way to persist collections, and it handles a single YaddaJournals. save checks the database name with Preconditions.checkArgument and StringUtils.isNotEmpty. It then writes the collection through repository.save, hands it to searchService.addToIndex, calls searchService.commit, and returns saved.initialize(). Committing per call is fine for one collection, but any caller holding several collections has to loop over save, and that pays for one index commit per element.

The loop also has a partial-failure problem. Validation happens inside save, so it happens per element. In a batch of "a" followed by a collection whose database name is "", the loop writes "a" to the repository, indexes it and commits. Only then does the second call throw IllegalArgumentException with "journal has empty database name". The caller ends up with half a batch stored and no easy way to tell which half. The comment on save promises that an invalid name is rejected "before anything is written", and a batch operation should keep that promise for the batch as a whole.

I want a saveAll method that takes a List<YaddaJournals> and works in two passes. The first pass validates every entry and writes nothing. The second pass calls repository.save and searchService.addToIndex for each entry. After that comes a single searchService.commit, and finally each saved collection is initialized and returned in a list in input order. This mirrors save closely: validation first, then the repository write, then indexing, a commit, and initialize last. That keeps the behaviour of the two entry points easy to compare.

I considered building saveAll by simply calling save in a loop. That would give up both benefits: it would still commit once per element and still fail halfway. I also considered a single bulk repository call that takes an Iterable. I only know of the per-entity repository.save that this class already uses, so I stay with it and keep the repository contract unchanged. The same goes for the search service: I use only addToIndex and commit, which this class already calls.

To keep the rule about database names in one place, I move the checkArgument call into a private static checkDatabaseName helper. Both save and saveAll call it, with the same message text, so save's observable behaviour is unchanged. For the batch I also reject duplicate database names. The database name is the repository key, so two entries with the same name would silently overwrite each other in the repository, while addToIndex would be called for both. That probably leaves the index disagreeing with what is stored. A HashSet of names, checked with checkArgument and the message "duplicate database name in batch: %s", catches this during the validation pass.

There are a few edge cases. An empty list writes nothing, skips the commit entirely and returns an empty list; committing an unchanged index would be pointless. A null element fails with a NullPointerException when its name is read, which matches what save does with a null argument. Because validation completes before the first write, an invalid or duplicate entry anywhere in the list leaves both the repository and the index untouched. A failure from the repository or the index during the write pass can still leave a partial batch. That is no worse than today, and I am not trying to add transactions here.

Two examples make the difference concrete. For the batch "a", "b", looping over save today gives two repository writes, two addToIndex calls and two commits. saveAll gives the same two writes and two addToIndex calls but only one commit, and returns both initialized collections. For the batch "a", "a", looping over save today writes "a" twice, indexes it twice and commits twice. saveAll throws IllegalArgumentException with "duplicate database name in batch: a" before anything is written.

The class header comment describes save's contract, so I extend it with a sentence about the batch variant. Tests should pin down several things. A valid batch calls commit exactly once and returns the collections in input order. A batch containing an empty name or a repeated name never reaches repository.save or addToIndex. An empty batch never calls commit. save still rejects an empty name with the unchanged message.

@@ -2,17 +2,21 @@
  * Stores journal collections in MongoDB, one document per database name, and keeps a search index
  * in step with them. Every collection read from the repository is passed through initialize before
  * it is returned. save writes the collection to the repository, adds it to the index and commits
- * before returning.
+ * before returning. saveAll does the same for a batch, but checks every entry before writing any
+ * of them and commits the index only once.
  */
 package pl.edu.sybeto.ftm.service.yadda.mongo;
 
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,13 +67,36 @@
     public YaddaJournals save(YaddaJournals journals) {
         // A null or empty database name is rejected with IllegalArgumentException before anything
         // is written.
-        Preconditions.checkArgument(StringUtils.isNotEmpty(journals.getDatabaseName()), "journal has empty database name");
+        checkDatabaseName(journals);
 
         YaddaJournals saved = repository.save(journals);
         searchService.addToIndex(journals);
         searchService.commit();
 
         return saved.initialize();
+    }
+
+    public List<YaddaJournals> saveAll(List<YaddaJournals> journalsList) {
+        // Every collection is checked before anything is written, so an empty or repeated database
+        // name leaves the repository and the index untouched. The index is committed once per batch.
+        Set<String> databaseNames = new HashSet<>();
+        for (YaddaJournals journals : journalsList) {
+            checkDatabaseName(journals);
+            Preconditions.checkArgument(databaseNames.add(journals.getDatabaseName()),
+                    "duplicate database name in batch: %s", journals.getDatabaseName());
+        }
+
+        List<YaddaJournals> savedList = new ArrayList<>(journalsList.size());
+        for (YaddaJournals journals : journalsList) {
+            savedList.add(repository.save(journals));
+            searchService.addToIndex(journals);
+        }
+        if (!savedList.isEmpty()) {
+            searchService.commit();
+        }
+
+        savedList.forEach(YaddaJournals::initialize);
+        return savedList;
     }
 
     public void reindexAllYaddaJournals() throws IOException {
@@ -79,4 +106,8 @@
         findAll().forEach(searchService::addToIndex);
         searchService.commit();
     }
+
+    private static void checkDatabaseName(YaddaJournals journals) {
+        Preconditions.checkArgument(StringUtils.isNotEmpty(journals.getDatabaseName()), "journal has empty database name");
+    }
 }
